The open-reports table has two headings that do not describe the data beneath them. The column headed "Group" shows the user id, and the one headed "Accession number" shows the exam index, so anyone reading the table can take one identifier for another. Those two columns should read "User id" and "Exam index". The other headings, all cell values and the column order must stay as they are. A heading and the value shown under it should also be declared together, so that a later column change cannot leave them out of step.

The table is put together from two lists that know nothing of each other. The headings come from a string array in `ReportInfos.getColumnNames`, and the cells come from six `v.add` calls in `getTableModel`. The only link between them is position, backed by a comment saying that the cell order must match the column names. The compiler checks none of that, because every heading and every cell is a `String`.

Two of the positions already disagree in meaning. The fourth heading is "Group", but the fourth cell is `getUserIdentification().getUserId()`. The fifth heading is "Accession number", but the fifth cell is `getExamIndex()`. The comment above the cells admits both mismatches, which helps someone reading the source and does nothing for someone looking at the table. A person using the table to find out who holds a report open would read a user id as the name of a group.

Take an entry whose user login is "reader1", user id is "42" and exam index is "1007". Today the row shows "reader1" under "User", "42" under "Group" and "1007" under "Accession number". With the new columns the same row shows "reader1" under "User", "42" under "User id" and "1007" under "Exam index". The values and their positions are identical, and only the two misleading headings differ.

The mismatch could be settled from the other side, by keeping the headings and filling the columns with a real group and a real accession number. I decide against that. The row code reads neither a group nor an accession number, so I would be guessing at what the status object or the user identification can supply. It would also take away the user id and the exam index, which are probably useful to whoever watches this table. Naming what is already shown is the safer correction.

Changing two strings in the array would repair today's symptom and leave its cause. The next person to insert or move a column would still have to edit two lists in step, guided only by a comment. I therefore want each column to be one declaration that carries its heading and knows how to read its cell. A private enum, `ReportColumn`, suits this: the constants have a fixed order, and an abstract `getCell` means a constant without a way to produce its value does not compile.

I also consider an enum with plain constants and a single `switch` that picks the value. It is a little shorter, but it separates headings from values again, and a forgotten case only shows at run time. Small bodies on the constants keep the two facts side by side. With that in place, `getTableModel` loops over `ReportColumn.values()` to fill a row, and `getColumnNames` walks the same values for the headings. Both take their order from the declarations, so the row width always equals the number of headings.

The getters stay the same and are called in the same order for each row. A null returned by the last getter in a chain still ends up as a null cell, since a `Vector` accepts it. An entry with no doctor or no user identification still fails on the chained call just as it does now. I leave that alone, because deciding what such a row ought to show is a separate question. `getColumnNames` still builds a new array on each call, so a caller that alters one array cannot affect a later table.

With no open reports, the model is still created with all the headings and zero rows, because the headings do not depend on any entry. Two inner entries for the same report still give two rows, as the comment on `getTableModel` states. That comment gains a sentence on where the cells and headings come from. The comment at the top of the file names `ReportInfos.getColumnNames`, which ceases to exist, so it has to describe the new source of the column order.

`MomoRMIImpl` creates this class with no arguments and hands it to `registerOnlineInfo`, and that keeps working because the new type is private and no public signature changes. What a consumer can notice is the text of two headings. If some other code looks up a column in this model by the string "Group" or "Accession number", it would stop finding it. That is unlikely for a table meant for display, but a search for those two strings is worth doing first.

A test should pin the exact heading list: "IP", "Doctor", "User", "User id", "Exam index" and "Study Instance UID". It should then build a table from one entry whose six values are all different and check each cell by its heading rather than only by its index, since that is the pairing that is wrong today. A second case with no open reports should expect six columns and zero rows. Both cases need control over what the status listener holds, so some setup around it will probably be necessary.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only table of the reports that the report status listener list currently holds
  * open. getTableModel walks a map of maps, and each inner UpdateReportStatusInfo becomes one row
- * whose six cells follow the column order from ReportInfos.getColumnNames. A new model is built on
- * each call, so the table shows the listener's state at that moment.
+ * with one cell per ReportColumn constant. Headers and cells both follow the order in which those
+ * constants are declared. A new model is built on each call, so the table shows the listener's
+ * state at that moment.
  */
 package lorratec.service;
 
@@ -41,10 +42,11 @@
 	/**
 	 * Both map keys are ignored and only the inner values make rows. Two inner entries for the
 	 * same report give two rows. An empty outer map, or empty inner maps, give a table with
-	 * headers and zero rows.
+	 * headers and zero rows. Each ReportColumn supplies both its header and the cell shown under
+	 * it.
 	 */
 	public TableModel getTableModel() {
-		DefaultTableModel dtGC = new DefaultReadOnlyTableModel(ReportInfos.getColumnNames(), 0);
+		DefaultTableModel dtGC = new DefaultReadOnlyTableModel(ReportColumn.getColumnNames(), 0);
 		Map<String, Map<String, UpdateReportStatusInfo>> openedReports = MomoRMIImpl.getReportStatusListenerList().getOpenedReports();
 		Iterator<Entry<String, Map<String, UpdateReportStatusInfo>>> iterOpenedReports = openedReports.entrySet().iterator();
 		while (iterOpenedReports.hasNext()) {
@@ -55,15 +57,10 @@
 			while (iterReportsInfo.hasNext()) {
 				Entry<String, UpdateReportStatusInfo> infoEntry = iterReportsInfo.next();
 				UpdateReportStatusInfo reportInfo = infoEntry.getValue();
-				// Cell order must match the six column names: IP, doctor name, user login, user id
-				// (shown under Group), exam index (shown under Accession number), and study UID.
 				Vector<String> v = new Vector<String>();
-				v.add(reportInfo.getIp());
-				v.add((reportInfo.getDoctor()).getName());
-				v.add(reportInfo.getUserIdentification().getUserInstanceLogin());
-				v.add(reportInfo.getUserIdentification().getUserId());
-				v.add(reportInfo.getExamIndex());
-				v.add(reportInfo.getStudyInstanceUid());
+				for (ReportColumn column : ReportColumn.values()) {
+					v.add(column.getCell(reportInfo));
+				}
 				dtGC.addRow(v);
 			}
 		}
@@ -75,18 +72,48 @@
 	}
 
 	/**
-	 * Holds the column header list. Each call returns a new array, so a caller that changes one
-	 * array does not affect later tables.
+	 * The columns of the table, in display order. Each constant holds its header and reads its own
+	 * cell, so that a header and the value under it are declared together.
 	 */
-	private static class ReportInfos {
+	private enum ReportColumn {
+		IP("IP") {
+			String getCell(UpdateReportStatusInfo info) { return info.getIp(); }
+		},
+		DOCTOR("Doctor") {
+			String getCell(UpdateReportStatusInfo info) { return info.getDoctor().getName(); }
+		},
+		USER("User") {
+			String getCell(UpdateReportStatusInfo info) { return info.getUserIdentification().getUserInstanceLogin(); }
+		},
+		USER_ID("User id") {
+			String getCell(UpdateReportStatusInfo info) { return info.getUserIdentification().getUserId(); }
+		},
+		EXAM_INDEX("Exam index") {
+			String getCell(UpdateReportStatusInfo info) { return info.getExamIndex(); }
+		},
+		STUDY_INSTANCE_UID("Study Instance UID") {
+			String getCell(UpdateReportStatusInfo info) { return info.getStudyInstanceUid(); }
+		};
+
+		private final String header;
+
+		private ReportColumn(String header) {
+			this.header = header;
+		}
+
+		abstract String getCell(UpdateReportStatusInfo info);
+
+		/**
+		 * Each call returns a new array, so a caller that changes one array does not affect later
+		 * tables.
+		 */
 		public static String[] getColumnNames(){
-			String[] s = 	{"IP",
-							"Doctor",
-							"User",
-							"Group",
-							"Accession number",
-							"Study Instance UID"};
-			return s;
+			ReportColumn[] columns = values();
+			String[] names = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				names[i] = columns[i].header;
+			}
+			return names;
 		}
 	}
 }
